Binding the node configuration layout repeats every view too many times. Each one is looked up, null-checked with its own jump to a shared failure path, held in a local, passed by position to the constructor and copied into its field. Two of the views are LinearLayouts and two are TextViews, so a swapped pair compiles and wires the wrong control without warning. Please simplify this so each view is tied to its id in one place. Callers should notice nothing: same lookup order, same exceptions and message for an absent view, and the same public members.

The present `bind` does one small job five times over. For each view it stores an id, calls `ViewBindings.findChildViewById`, compares the result with null and breaks out of the `missingId` block if nothing came back. Only the id, the type and the local name differ. The results then travel through a positional constructor call and are copied one by one into the fields. A single view such as `settings` is therefore spelled out in its lookup, its check, the argument list, the parameter list and the assignment.

The length matters less than what the repetition lets through. `back` and `settings` are both `LinearLayout`, and `nodeName` and `unicastAddress` are both `TextView`. If someone reorders the constructor arguments and swaps either pair, the compiler accepts it. The activity that uses this binding attaches its back handler to `binding.back` and its next handler to `binding.settings`, so a swap there would exchange two navigation actions with no error at all.

The mutable `id` adds another thing to keep in step. The failure message is right only because each id is stored just before its lookup and the break leaves that value behind. A new view whose lookup used an id directly, without updating the variable, would report the previous view as missing. The comment above the block exists to explain this convention, which suggests the structure is carrying too much.

I want one private generic helper, `requireView`, which takes the root and an id and either returns the view or throws. The id it reports is then its own parameter, so the lookup and the message cannot drift apart. The existing `throw` line fits as the tail of that helper unchanged, so the text stays "Missing required view with ID: " followed by the resource name.

I could stop there and keep the locals in `bind`, but the positional constructor would remain, and with it the swap risk. So the constructor takes the root as a plain `View` and assigns each field straight from its lookup. The field name and the id then sit side by side on one line, where a mismatch is easy to see. The constructor is private, so changing its parameters affects nobody outside the class, and `bind` shrinks to a single return.

Order needs care. Today the lookups run back, node_name, unicast_address, settings, content; then the nested `AudioMonitorBinding.bind` runs, and the root is cast to `ConstraintLayout` only in the final return. If the constructor accepted a `ConstraintLayout`, that cast would have to happen before any lookup, and a root that is both the wrong type and missing a view would fail differently. I therefore keep the assignments in the same sequence and cast the root last. A view found under the right id but with the wrong class still raises a `ClassCastException` as its value is assigned, because the helper's type parameter is erased and the cast happens at the assignment, before the next lookup.

Take a layout where everything exists except settings. Under the present lines the first three checks pass, `id` holds `R.id.settings`, the break is taken and a `NullPointerException` names settings. Under the new lines the first three assignments succeed, `requireView` gets `R.id.settings`, finds null and throws the same exception with the same message. The content block is never touched in either case. The half-built object is discarded, since the constructor hands `this` to nobody.

Now take a `LinearLayout` root that lacks node_name. The present code breaks at the second check and throws the `NullPointerException` before reaching the cast, and the new code throws from the second assignment, also before the cast. If that same root contained all five views with the right types and the nested bind succeeded, both forms would end in a `ClassCastException` on the root. The one difference I expect is in the stack trace, where the constructor and usually the helper appear beneath `bind`'s failure; the exception type and message do not move.

A test should pin the failure order more than the happy path: leave out each of the five views in turn and check that the message names that one, then leave out two and check that the earlier one is named. A complete layout should give fields whose view ids match their names, which would catch a swap. The wrong-typed root with an absent view is worth a case as well, because it is the one a later tidy-up could easily break by moving the cast. The file's opening comment says that `bind` checks the views, so it has to say that the constructor does the lookups now, and the note about the nested bind belongs next to the content lookup in its new position.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps activity_node_configuration_wm500_rx and resolves back, node name, unicast
- * address, settings and the included content block. bind checks the five views in that order and
- * builds the binding only when all are found. Otherwise it throws with the name of the first
- * absent id. The content block is bound as an AudioMonitorBinding.
+ * address, settings and the included content block. The constructor looks the five views up in
+ * that order, and bind returns a binding only when all are found. Otherwise it throws with the
+ * name of the first absent id. The content block is bound as an AudioMonitorBinding.
  */
 package unnamed;
 
@@ -28,13 +28,20 @@
     public final LinearLayout settings;
     public final AudioMonitorBinding content;
 
-    private ActivityNodeConfigurationBinding(ConstraintLayout rootView, LinearLayout back, TextView nodeName, TextView unicastAddress, LinearLayout settings, AudioMonitorBinding content) {
-        this.rootView = rootView;
-        this.back = back;
-        this.nodeName = nodeName;
-        this.unicastAddress = unicastAddress;
-        this.settings = settings;
-        this.content = content;
+    // The assignments run in lookup order, so the first absent view is the one reported. For
+    // example, if settings is absent, back, node_name and unicast_address pass, and the message
+    // names settings.
+    private ActivityNodeConfigurationBinding(View rootView) {
+        this.back = requireView(rootView, R.id.back);
+        this.nodeName = requireView(rootView, R.id.node_name);
+        this.unicastAddress = requireView(rootView, R.id.unicast_address);
+        this.settings = requireView(rootView, R.id.settings);
+        // The content block is bound only after its container is confirmed present. Because it
+        // is the last lookup, this nested bind runs only when every earlier view was found.
+        View contentView = requireView(rootView, R.id.content);
+        this.content = AudioMonitorBinding.bind(contentView);
+        // Cast last, so an absent view is reported ahead of a root of the wrong type.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     public ConstraintLayout getRoot() {
@@ -54,32 +61,13 @@
     }
 
     public static ActivityNodeConfigurationBinding bind(View rootView) {
-        int id = 0;
-        // Each id is stored before its lookup, so breaking out leaves id on the first view not
-        // found. For example, if settings is absent, back, node_name and unicast_address pass, and
-        // the message names settings.
-        missingId:
-        {
-            id = R.id.back;
-            LinearLayout back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) break missingId;
-            id = R.id.node_name;
-            TextView nodeName = ViewBindings.findChildViewById(rootView, id);
-            if (nodeName == null) break missingId;
-            id = R.id.unicast_address;
-            TextView unicastAddress = ViewBindings.findChildViewById(rootView, id);
-            if (unicastAddress == null) break missingId;
-            id = R.id.settings;
-            LinearLayout settings = ViewBindings.findChildViewById(rootView, id);
-            if (settings == null) break missingId;
-            id = R.id.content;
-            View contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) break missingId;
-            // The content block is bound only after its container is confirmed present. Because it
-            // is the last lookup, this nested bind runs only when every earlier view was found.
-            AudioMonitorBinding content = AudioMonitorBinding.bind(contentView);
-            return new ActivityNodeConfigurationBinding((ConstraintLayout) rootView, back, nodeName, unicastAddress, settings, content);
-        }
+        return new ActivityNodeConfigurationBinding(rootView);
+    }
+
+    // Returns the view with the given id, or throws naming that id when it is absent.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) return view;
         // getResourceName converts the failing numeric id into a readable resource name for the
         // message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
